The gun bean hands its callers bare numeric codes and leaves every screen to decode them alone. The detail screen reads vendor_status and allow_charge as plain ints and has to know that only "vendor supports App charging" together with "allow_charge is 2" means a charge may start. The tariff list can be null and its periods are only told apart by magic 1/2/3. The bean should give the code values names, answer "can the App start a charge here" and "is this my own session" directly, and look up a tariff period by type without risking a null list.

Today the bean is a pure holder. Its class comment lists what each code means: gun_state 0 to 3, vendor_status 0 or 1, allow_charge 0 to 4, and price_type 1 for peak, 2 for valley, 3 for flat. Those meanings live only in comments. The detail activity pulls vendor_status and allow_charge into local ints, and the adapter does the same for speed, state and type. Every caller therefore hard-codes the same numbers, and each one has to decide alone what counts as chargeable.

The decision that matters most is whether the App may start charging. It takes two fields. vendor_status has to be 1, because the class table says 0 means the gun does not support App charging. allow_charge has to be 2, which the table calls 可充电. Both fields are ints, and the field comment on allow_charge already warns that an absent key reads as 0, meaning offline. A combined check that compares exactly against 1 and 2 turns that default into a safe "no". So the check belongs on the bean, next to the field comments that explain those defaults.

I am adding named constants for the allow_charge codes and for the supported vendor status, and a PriceIntervalBean constant for each price_type. They are static final, so the JSON converter ignores them. Gson and the common converters skip static fields, and nothing about the fields or setters that the converter fills changes. All the existing getters and setters keep their snake_case names, so every current caller compiles and gets the same values.

For behaviour I add three methods. canStartAppCharge returns vendor_status == VENDOR_STATUS_APP_SUPPORTED && allow_charge == ALLOW_CHARGE_READY. hasOwnChargeSession returns allow_charge == ALLOW_CHARGE_SELF_CHARGING, so the screen can tell its own running session (3) apart from someone else's (4). findPriceInterval(int) returns the first period with the given price_type. I avoid get/is prefixes on these on purpose. The header comment stresses that the converter works by accessor names, and some serializers treat getX/isX as extra properties, so neutral verbs keep the bean's mapped shape exactly as it is.

findPriceInterval exists because the price_interval comment already says the list is null when the key is missing and must be checked before iterating. Putting that check in one place means a caller after the peak price no longer writes its own null guard and loop. The method returns null for a null list and for a list with no matching period. It also skips null elements, since a JSON array can hold a literal null. It returns the bean itself rather than its price, because PriceIntervalBean.price is a boxed Double that may be null. Returning a double would hit the unboxing NullPointerException that the price field comment warns about.

An alternative is an enum per code family, or int-to-label helpers. An enum would either change the field types, which touches the converter contract and the setters callers use, or add a parallel lookup that must stay in step with the table. Plain int constants match the existing int fields and the detail activity's current int locals with no conversion. Labels are a display concern and stay in the adapters.

Some examples. A gun with vendor_status 1 and allow_charge 2 gives canStartAppCharge true. With vendor_status 0 and allow_charge 2, the caller today must remember to check vendor_status, and now the method gives false. A reply missing both keys leaves both at 0 and gives false, and hasOwnChargeSession is also false. allow_charge 3 gives hasOwnChargeSession true and canStartAppCharge false. For tariffs, a reply without price_interval gives null from findPriceInterval(PRICE_TYPE_PEAK) where a bare loop would throw. A list holding types 2 and 3 gives the valley bean for PRICE_TYPE_VALLEY and null for PRICE_TYPE_PEAK.

Tests should pin these cases: both fields defaulted to 0, each field alone at its good value, allow_charge 3 against 4, and a null list, an empty list, a list with a null element and a list with duplicate types, where the first match wins. No other part of the file needs to change. The class and field comments stay accurate, and the new constants reference the class table instead of restating it.

@@ -17,6 +17,19 @@
  */
 public class GunDetailsBean {
 
+    /**
+     * allow_charge codes, matching the class table above.
+     */
+    public static final int ALLOW_CHARGE_OFFLINE = 0;
+    public static final int ALLOW_CHARGE_NOT_PLUGGED = 1;
+    public static final int ALLOW_CHARGE_READY = 2;
+    public static final int ALLOW_CHARGE_SELF_CHARGING = 3;
+    public static final int ALLOW_CHARGE_OTHER_CHARGING = 4;
+    /**
+     * vendor_status code for a gun that accepts charging started from the App.
+     */
+    public static final int VENDOR_STATUS_APP_SUPPORTED = 1;
+
     private String id;
     private String gun_order;
     private String gun_code;
@@ -134,6 +147,22 @@
         this.price_interval = price_interval;
     }
 
+    /**
+     * Returns the first tariff period whose price_type equals the given code, or null when the
+     * reply has no price_interval or no period of that type. Null elements are skipped.
+     */
+    public PriceIntervalBean findPriceInterval(int priceType) {
+        if (price_interval == null) {
+            return null;
+        }
+        for (PriceIntervalBean interval : price_interval) {
+            if (interval != null && interval.getPrice_type() == priceType) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -183,9 +212,28 @@
     }
 
     /**
+     * True only when the vendor supports App charging and allow_charge says a charge can start,
+     * so an absent key on either side (read as 0) gives false.
+     */
+    public boolean canStartAppCharge() {
+        return vendor_status == VENDOR_STATUS_APP_SUPPORTED && allow_charge == ALLOW_CHARGE_READY;
+    }
+
+    /**
+     * True when the running charge on this gun belongs to the current user.
+     */
+    public boolean hasOwnChargeSession() {
+        return allow_charge == ALLOW_CHARGE_SELF_CHARGING;
+    }
+
+    /**
      * 分时电价：price_type 1 峰, 2 谷, 3 平
      */
     public static class PriceIntervalBean {
+
+        public static final int PRICE_TYPE_PEAK = 1;
+        public static final int PRICE_TYPE_VALLEY = 2;
+        public static final int PRICE_TYPE_FLAT = 3;
 
         /**
          * Period code; 0 when absent, which is none of the listed peak, valley or flat values.
